Looking up supplier quotations by PO, with or without the quotation IP, always hands back the complete result as one list. A job that only walks the rows, or wants to quit at the first interesting one, still has to hold every quotation in memory. Let callers take the rows of these two lookups one at a time and stop early. The existing list calls must behave as before.

Both getList and getListWithQuotationIp take one SscSupplierQuotationPO and return a List of SscSupplierQuotationPO. That return type is the whole problem: MyBatis has to map every matching row and put it in the list before the caller sees the first one. The timing task service calls getList and the supplier IP verification service calls getListWithQuotationIp, so these are lookups whose rows are probably just looped over. The neighbouring getListPage can cut a result into pages, but then the caller has to drive the paging, and a row inserted between two pages can shift the rest.

MyBatis already has what I need. A mapper method may declare a ResultHandler parameter and return void, and each mapped row then goes to the handler instead of into a list. The handler is not part of the statement's parameters, so with a single unannotated PO beside it the statement still receives that PO itself. Statements are looked up by interface and method name, not by signature. If I overload the two existing names, both forms run the same SQL and no mapping has to be written. A new method name would need its own statement, and the two copies could drift apart. A default method looping over getList would compile too, but it would still build the full list first, which defeats the purpose.

Take a PO that matches three quotations. Today getList(po) returns a list of size 3, and a caller that only needs the first has still had all three mapped. With the handler form, handleResult is called three times, in the order the statement yields the rows. If the handler calls stop() on the context during the first call, it is called once and the other two rows are never mapped. For a PO that matches nothing, the list form gives an empty list and the handler is simply never called.

A few things deserve a comment at the method. An exception thrown inside the handler leaves MyBatis wrapped in its own persistence exception, so a caller cannot catch its own type directly. The result set is open while the handler runs, so handlers should not issue further statements through the DAO. MyBatis also refuses a custom handler by default on statements with nested result mappings; these two probably map flat rows, but that has to be checked in the mapping, as does that the MyBatis version in use has the generic ResultHandler. Some JDBC drivers buffer the raw result regardless, so the certain saving is in mapped objects.

Existing one-argument calls still resolve to the list methods, whose declarations stay as they are. Only a hand-written implementation of the interface would have to add the two methods, and I expect MyBatis supplies the only one. A test against the real mapping should insert three quotations, compare the handler's rows with the list's for both lookups, check that stopping on the first row gives exactly one call, and check that an unmatched PO gives none.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -71,6 +72,18 @@
 
     List<SscSupplierQuotationPO> getList(SscSupplierQuotationPO po);
 
+    /**
+     * Runs the same statement as getList(po), but passes each quotation to the handler as it is
+     * mapped instead of collecting a list. The overload shares the statement id, so the name must
+     * stay equal to that of the list form.
+     *
+     * The handler can call stop() on its ResultContext to skip the remaining rows, and is never
+     * called when nothing matches. The result set is open while it runs, so it should not issue
+     * further statements through this DAO. An exception it throws reaches the caller wrapped by
+     * MyBatis.
+     */
+    void getList(SscSupplierQuotationPO po, ResultHandler<SscSupplierQuotationPO> handler);
+
     List<SscSupplierQuotationPO> getListPage(SscSupplierQuotationPO po,Page<SscSupplierQuotedBO> page);
 
     List<SscApprovalSupplierQuotationBO> getListPageWithApproval(SscQryApprovalSupplierQuotationListBusiReqBO reqBO,
@@ -85,6 +98,16 @@
     List<SscSupplierQuotationBO> getThreeQuotationIPList(SscSupplierQuotationPO po);
 
     List<SscSupplierQuotationPO> getListWithQuotationIp(SscSupplierQuotationPO po);
+
+    /**
+     * Row-by-row form of getListWithQuotationIp(po), bound to the same statement id. It lets an IP
+     * check stop at the first quotation that settles it, by calling stop() on the ResultContext.
+     *
+     * The handler is never called when nothing matches. The result set is open while it runs, so
+     * it should not issue further statements through this DAO. An exception it throws reaches the
+     * caller wrapped by MyBatis.
+     */
+    void getListWithQuotationIp(SscSupplierQuotationPO po, ResultHandler<SscSupplierQuotationPO> handler);
 
     List<SscSupplierQuotedBO> getSupplierQuotedList(SscQrySupplierQuotedListBusiReqBO reqBO,Page<SscSupplierQuotedBO> page);
 
